The voting participation screen shows how many students have joined and how many have not, one figure per tab, but it never says how far along the class is. A teacher has to add the two figures and work out the share by hand, again each time they change. Please show the participation rate as a whole percentage behind the screen title, and keep it current whenever the counts on the tabs change. A class that is not complete must never read 100%, and with no students at all the title should stay as it is today. The tab texts stay unchanged.

Today the title bar of this screen is set once, in setUpView, to the fixed text 投票学生参与情况. Everything that varies is on the two tabs: initTab titles them 已参与 and 未参与 with a count in brackets, and the event handler rewrites both when a new count arrives. The share of the class that has voted appears nowhere, although every number needed for it is already at hand.

The base of the rate is totalStudentCount. setUpData computes it as the sum of getJoinNum() and getNotJoinNum(), so that an event carrying one count can yield the other. That is the right denominator for a rate too, and I need no new data from the launching side. VotingInIngFragmentT starts this activity, and it can keep doing so with what it passes now.

I put the rate behind the screen title, not on a tab. A tab text such as 已参与(12) states a count for that page, and squeezing a percentage into the same brackets makes it harder to read, while repeating it on the second tab invites the question of which share is meant. The rate describes the whole vote, so it belongs to the whole screen. It also leaves both tab texts exactly as they are.

The title has to be set from two situations: when the screen opens and when an event changes the counts. I therefore want one method, showParticipationRate, that takes the joined count and calls setTitle with the same first and last arguments as the present call. setUpView uses it with getJoinNum(), in the very place where the fixed title is set now.

That call relies on the beans and the total being stored before setUpView runs. This is not a new demand, because the tab titles already read the same participation bean during view setup and would fail without it. I note the dependency beside the call all the same, since a title that used to be a literal now depends on data.

The event handler is where a mistake would be easiest to make. It has two branches, one for type "1" with the joined count and one for type "2" with the count of the others, and each writes both tabs with its own string building. Adding a title call to each branch would work, but then three pieces of text per branch have to agree. I prefer a small showCounts method that takes both counts, writes both tabs and then refreshes the rate. Each branch is left with the only thing that really differs, which is the figure it has to derive from the total.

Once that exists, the label texts stand in initTab and in showCounts, so I give them names and build the bracketed form in buildTabTitle. This is not tidying for its own sake: the opening texts and the updated texts must look the same, and a single builder guarantees it. String concatenation of an int gives the same characters as String.valueOf, so no tab reads differently.

Rounding deserves a decision. Rounding to the nearest whole number would turn 199 of 200 into 100%, which tells the teacher that everyone is done while one student is still missing. Integer division rounds down, giving 19900 / 200 = 99, and 100% then appears only when the joined count reaches the total. The opposite end has a similar flaw: 1 of 300 gives 100 / 300 = 0, which reads as if nobody had voted. I raise any non-zero joined count to at least 1%, so 0% means nobody and 100% means everybody. A decimal place would soften both cases but not remove them, and it makes a longer title for little gain.

An empty class is the other boundary. With both counts at 0 the total is 0 and there is no rate to speak of; the division would throw an ArithmeticException. showParticipationRate adds the percentage only when the total is above 0, so such a screen keeps the plain title it has now. Showing 0% there would suggest that students are being waited for.

The total is taken at launch and the handler does not update it. If the class grows while the screen is open, a later count could in principle exceed it. With a total of 30 and a type "1" event carrying 31, the tabs read 31 and -1 today, and they will go on doing so, because correcting the tab figures is a separate question. The rate should not add a 103% to that, so I limit the joined count to the range from 0 to the total before dividing. The title then shows 100%. A type "2" event with 31 gives a joined figure of -1, and the rate shows 0%.

An ordinary case shows the effect. Suppose the screen opens with 12 joined and 18 not joined. Under the present lines the title is 投票学生参与情况 and the tabs read 已参与(12) and 未参与(18). Under the new ones the tabs read the same and the title becomes 投票学生参与情况(40%), from 1200 / 30. If a type "2" event with count 15 then arrives, the tabs change to 15 and 15 in both versions, but now the title follows to 50%. A type "1" event with count 10 gives 10 and 20 on the tabs and 33% in the title, since 1000 / 30 rounds down.

An event of any other join type changes nothing today, because neither branch matches, and that stays so for the title as well: the rate is refreshed only through showCounts, which only the two branches call. The handler is subscribed with ThreadMode.MAIN, so touching the title bar from there is as safe as touching the tabs.

One thing still has to be checked outside this class. setTitle will now run once per count event instead of once per screen. It probably only sets the text and the back button, in which case repeating it is harmless, but if it adds views or stacks listeners I would need another way to replace the text. The longer title, at most six characters more, should also be looked at on a narrow phone.

A test should pin down the percentage at its edges: 0 of 30 gives 0, 1 of 300 gives 1, 199 of 200 gives 99, 30 of 30 gives 100, and 31 of 30 still gives 100. On the screen itself it should cover an opening with a total of 0, where the title has no brackets, and one event of each type, checking both tab texts and the title together. The type "2" case matters most, because passing the not-joined count on as the joined one would yield a believable but wrong rate.

@@ -2,9 +2,10 @@
  * Shows how many students took part in a vote, on two tabs of one pager: joined and not joined.
  * setUpData copies the class, classroom and participation beans from the launching intent into the
  * view model, stores the total student count and registers for bus events. initTab builds one list
- * fragment per tab and titles each tab with its count. Later count events from the fragments
- * rewrite both titles, deriving the other tab's figure from the stored total. The bus subscription
- * lasts until onDestroy.
+ * fragment per tab and titles each tab with its count. The screen title carries the participation
+ * rate, the joined share of the stored total. Later count events from the fragments rewrite both
+ * tab titles, deriving the other tab's figure from the stored total, and refresh the rate. The bus
+ * subscription lasts until onDestroy.
  */
 package com.obnelia.study.activity;
 
@@ -37,6 +38,17 @@
 
 
     /**
+     * Screen title. The participation rate follows it when there are students to count.
+     */
+    private static final String SCREEN_TITLE = "投票学生参与情况";
+
+    /**
+     * Tab labels, each shown with its student count in brackets behind it.
+     */
+    private static final String LABEL_JOINED = "已参与";
+    private static final String LABEL_NOT_JOINED = "未参与";
+
+    /**
      * Two pages, in tab order: index 0 lists joined students, index 1 lists the rest.
      */
     private ArrayList<Fragment> fragments;
@@ -57,7 +69,8 @@
     protected void setUpView(Bundle savedInstanceState) {
         setStatusBarFontColor(false);
         setStatusBar(R.color.res_app_main);
-        setTitle(mBinding.title, "投票学生参与情况", true);
+        // Needs the participation bean and the total from setUpData, as initTab does.
+        showParticipationRate(mViewModel.questionnaireSurveyParticipationTBean.getJoinNum());
 
         //初始化tab
         initTab();
@@ -82,7 +95,10 @@
                 .bindBundle(new VotingJoinStudentsTFragment()));
 
         // Titles are indexed by tab position, so their order must match the fragment list.
-        final String[] tabTitles = {"已参与(" + mViewModel.questionnaireSurveyParticipationTBean.getJoinNum() + ")", "未参与(" + mViewModel.questionnaireSurveyParticipationTBean.getNotJoinNum() + ")"};
+        final String[] tabTitles = {
+                buildTabTitle(LABEL_JOINED, mViewModel.questionnaireSurveyParticipationTBean.getJoinNum()),
+                buildTabTitle(LABEL_NOT_JOINED, mViewModel.questionnaireSurveyParticipationTBean.getNotJoinNum())
+        };
         //设置选中tab下面的颜色
         mBinding.tab.setSelectedTabIndicatorColor(getColor(R.color.res_app_main));
         mBinding.tab.setSelectedTabIndicatorHeight(3);
@@ -112,13 +128,55 @@
         });
     }
 
+    /**
+     * Builds the text of one tab: the label, then its student count in brackets.
+     */
+    private String buildTabTitle(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Writes both counts to their tabs and brings the rate in the screen title in line with them.
+     */
+    private void showCounts(int joinNum, int notJoinNum) {
+        mBinding.tab.getTabAt(0).setText(buildTabTitle(LABEL_JOINED, joinNum));
+        mBinding.tab.getTabAt(1).setText(buildTabTitle(LABEL_NOT_JOINED, notJoinNum));
+        showParticipationRate(joinNum);
+    }
+
+    /**
+     * Sets the screen title with the participation rate behind it, for example "(40%)". A total of
+     * zero has no rate, so the title then stands alone.
+     */
+    private void showParticipationRate(int joinNum) {
+        String title = SCREEN_TITLE;
+        if (mViewModel.totalStudentCount > 0) {
+            title = title + "(" + getParticipationPercent(joinNum) + "%)";
+        }
+        setTitle(mBinding.title, title, true);
+    }
+
+    /**
+     * Joined share of the stored total as a whole percentage. It is rounded down, so 100 means
+     * everybody, but never down to 0 once somebody has joined. The total must be above zero.
+     */
+    private int getParticipationPercent(int joinNum) {
+        // The total dates from launch, so a later count may lie outside it.
+        int joined = Math.max(0, Math.min(joinNum, mViewModel.totalStudentCount));
+        if (joined == 0) {
+            return 0;
+        }
+        return Math.max(1, joined * 100 / mViewModel.totalStudentCount);
+    }
+
     @Override
     protected void setUpData() {
         mViewModel.classRoomBean = (ClassRoomBean) getIntent().getSerializableExtra("data2");
         mViewModel.classBodyBean = (ClassBodyBeanT) getIntent().getSerializableExtra("data");
         mViewModel.questionnaireSurveyParticipationTBean= (VotingParticipationAndDetailTBean) getIntent().getSerializableExtra("data3");
 
-        // Kept so an event that carries one count can yield the other.
+        // Kept so an event that carries one count can yield the other, and as the base of the
+        // participation rate.
         mViewModel.totalStudentCount=mViewModel.questionnaireSurveyParticipationTBean.getJoinNum()+mViewModel.questionnaireSurveyParticipationTBean.getNotJoinNum();
         registerEventBus();
     }
@@ -130,19 +188,13 @@
             String joinType = (String) event.getData();
             int count = (int) event.getData2();
             if ("1".equals(joinType)) {//已参与
-                mBinding.tab.getTabAt(0).setText("已参与(" + String.valueOf(count) + ")");
-
                 // The other tab gets the remainder; with 30 students and 12 joined, the tabs read
-                // 12 and 18.
-                int count2 = mViewModel.totalStudentCount - count;
-                mBinding.tab.getTabAt(1).setText("未参与(" + String.valueOf(count2) + ")");
-
+                // 12 and 18 and the rate is 40%.
+                showCounts(count, mViewModel.totalStudentCount - count);
             } else if ("2".equals(joinType)) {//未参与
                 // Here the count is for the not-joined tab, so the joined tab gets total minus
                 // count.
-                mBinding.tab.getTabAt(0).setText("已参与(" + String.valueOf(mViewModel.totalStudentCount - count) + ")");
-                mBinding.tab.getTabAt(1).setText("未参与(" + count + ")");
-
+                showCounts(mViewModel.totalStudentCount - count, count);
             }
         }
     }
